Adding a live event to the calendar produces a broken entry when the module lacks some meeting details. An end time that is unset or lies before the start is still passed on, so the entry ends before it begins. An unset start puts the meeting in January 1970. A blank description or link leaves a stray empty line, and a missing one shows up as the word "null" or stops the insert with an exception.

The calendar form should receive only the times and text the module has. Entries for fully described meetings must stay as they are.

addLiveEventToCalendar copies the module's meeting fields into an ACTION_INSERT intent without asking whether they hold anything. It multiplies meetingStartTime and meetingEndTime by 1000, joins description and meetingLink with a newline, and always sets both time extras. That is right only for a module where every field is filled in. The other cases give the user a form that has to be repaired by hand, or no form at all.

The times are the worst part. Both are seconds since the epoch, so a field that was never set is most likely 0. Take a start of 1700000000 and an end of 0. The present lines send a begin time of 1700000000000 and an end time of 0, so the entry starts in November 2023 and ends on 1 January 1970. What the calendar app does with that range is up to the app, but no interpretation of it matches the meeting. If the start is 0 as well, the whole entry lands in 1970.

The text has a similar problem. With a description of "Quarterly review" and an empty link, the present expression gives "Quarterly review" followed by a newline and nothing else. With a null link it gives "Quarterly review" and then "null" on the second line, because append writes that word for a null reference. A null description is worse, because the StringBuilder constructor that takes a String throws a NullPointerException for null, and the chooser never opens. I still have to check in Module which of these fields can be null, but the blank cases are wrong either way.

For the times I want to leave out an extra that has no usable value. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME are optional on an insert intent, and a calendar app that gets no end time normally proposes its own default length. The alternative is to invent an end, for example one hour after the start. I reject that because the activity does not know how long the meeting lasts, and a made-up end looks like real data to the user. Refusing to open the form is also wrong, since the title, the location and the link are still worth having.

The rules are then short. A start counts only when it is greater than 0. An end counts only when the start counts and the end is not before the start. An end without a start is dropped too, because an end alone does not place the meeting and could conflict with whatever start the calendar app suggests. For the example above, the new lines send the begin time 1700000000000 and no end time. With a start of 1700000000 and an end of 1700003600, they send 1700000000000 and 1700003600000, exactly as today.

I keep an end that equals the start. Such a meeting has no length, but it is not contradictory, and calendars can represent an event at a single moment. Dropping it would change the result for data that is arguably valid, so the comparison is endSeconds >= startSeconds and not a strict one. Negative values fall on the unset side, which is sensible because a live event before 1970 makes no sense.

For the description I collect the two parts, drop those that are null or blank, and join the rest with a newline. When both parts are present the result is the same string as now, with no trimming inside either part. When only the link is present, the text is just the link, without the leading empty line that an empty description gives today. When neither is present, the text is an empty string and not a lone newline. I prefer this to separate conditions around each append, because the newline belongs between two parts and the join expresses that directly.

The title and the location keep being passed as they are. A null String extra is harmless on an intent, and neither value is combined with anything else, so they do not suffer from this problem. EXTRA_EVENT_ALL_DAY also stays false. I considered falling back to the link when the location is empty, but that would be a new feature and not a repair, and the link already appears in the description.

The decisions are pure functions of plain values, so I put them in a companion object with internal visibility. A unit test in the same module can then call them without starting an activity or building a Module. TimeUnit.SECONDS.toMillis does the conversion in both time functions and replaces the bare factor 1000, which needs one import. The comment about the conversion moves along with that code, and the file header should also say that the insert carries only the details that exist.

Other code should not notice the new structure. HuddleEventModuleLiveEventActivity extends this class, and SHRouterUtils creates an intent for it, but addLiveEventToCalendar is private and keeps its signature. The subclass inherits the corrected behaviour without any work of its own. The chooser and its title stay the same as well.

Tests should pin the time rules at their boundaries: a start of 0 gives no begin and no end, even when the end is 1700003600; a start of 1700000000 gives no end for 0 or 1699999999, and gives 1700000000000 for an equal end. They should also pin the description for both parts, for each part alone, for blank and null parts, and for neither. The case with both parts matters most, because it protects the entries that are already correct. A manual check with a calendar app is still worthwhile, to see how its form looks when the end time is absent.

@@ -3,7 +3,8 @@
  * that content. The view model is built from the module event manager and a detail repository.
  * When a module response arrives, the base handler runs first, and then a LiveEventModuleAdapter
  * for that module is attached to the list. OPEN_LINK messages open a URL in the browser, and
- * ADD_TO_YOUR_CALENDAR messages launch a calendar insert through a chooser.
+ * ADD_TO_YOUR_CALENDAR messages launch a calendar insert through a chooser. The insert carries only
+ * the meeting times and the description text that the module really has.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.liveevent
 
@@ -22,6 +23,7 @@
 import com.ralrovex.saleshoodlib.utils.Utils
 import com.ralrovex.saleshoodlib.viewmodel.ParameterViewModelProviderFactory
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.TimeUnit
 
 open class HuddleModuleLiveEventActivity : BaseCommentModuleEventActivity() {
     /**
@@ -67,20 +69,25 @@
         }
     }
 
+    /**
+     * Opens a calendar insert for the meeting of [module]. A time that is unset or contradictory is
+     * left out, so that the calendar app proposes its own value for the user to adjust.
+     */
     private fun addLiveEventToCalendar(module: Module) {
-        // Converts seconds to the milliseconds the calendar extras expect, for example 1700000000
-        // becomes 1700000000000.
-        val startMillis: Long = module.meetingStartTime * 1000
-        val endMillis: Long = module.meetingEndTime * 1000
+        val startMillis: Long? = calendarStartMillis(module.meetingStartTime)
+        val endMillis: Long? = calendarEndMillis(module.meetingStartTime, module.meetingEndTime)
 
         val intent = Intent(Intent.ACTION_INSERT)
         intent.data = Events.CONTENT_URI
         intent.putExtra(Events.TITLE, module.moduleName)
-        // The description and the meeting link are joined by a newline in one text field.
-        intent.putExtra(Events.DESCRIPTION, StringBuilder(module.description).append("\n").append(module.meetingLink).toString())
+        intent.putExtra(Events.DESCRIPTION, calendarDescription(module.description, module.meetingLink))
         intent.putExtra(Events.EVENT_LOCATION, module.meetingLocation)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        if (startMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        }
+        if (endMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
         startActivity(Intent.createChooser(intent, getString(R.string.liveevent_add_to_your_calendar)))
     }
@@ -104,4 +111,33 @@
     override fun screenName(): String {
         return "HuddleModuleLiveEventActivity"
     }
+
+    companion object {
+        /**
+         * Converts the meeting start from seconds to the milliseconds the calendar extras expect,
+         * for example 1700000000 becomes 1700000000000. Returns null if the start is not set.
+         */
+        internal fun calendarStartMillis(startSeconds: Long): Long? =
+            if (startSeconds > 0) TimeUnit.SECONDS.toMillis(startSeconds) else null
+
+        /**
+         * Converts the meeting end from seconds to milliseconds. Returns null if the start is not
+         * set or the end lies before it, which includes an end that is not set.
+         */
+        internal fun calendarEndMillis(startSeconds: Long, endSeconds: Long): Long? =
+            if (startSeconds > 0 && endSeconds >= startSeconds) {
+                TimeUnit.SECONDS.toMillis(endSeconds)
+            } else {
+                null
+            }
+
+        /**
+         * Joins the description and the meeting link by a newline in one text field. A part that is
+         * missing or blank is left out together with its newline.
+         */
+        internal fun calendarDescription(description: CharSequence?, meetingLink: CharSequence?): String =
+            listOf(description, meetingLink)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 }
